The remote packet codec builds framed packets for five of its six remote types (every type except 4), and each of those builders carries its own copy of the same tail. That tail copies the payload in, appends the four extra bytes, computes the inverted checksum, writes it and wraps the result in the four-byte 0xFF preamble plus a length byte. Any correction to the framing today has to be made five times and kept identical by hand. The framing should be built in one place, with the per-type builders keeping only their own header layout and their own masking step. Every packet must come out byte-for-byte the same as now.

Today `buildPacket` dispatches on `getRemoteType()` to one of six private builders. Type 4 is the odd one: it produces a bare eleven-byte packet with a xor checksum and no framing. The other five, types 0, 1, 2, 3 and 5, all follow the same scheme. Each allocates a body of `payload.length + 15` bytes when `withExtra` is set, or `payload.length + 11` otherwise, and fills bytes 0 to 9 with a header. It copies the payload from offset 10 and appends the four `extra` bytes when asked. It runs `ByteXorCipher.checksumNot` over everything written so far, stores the result in the last byte, then builds a framed array whose first four bytes are -1, whose fifth byte is the body length, and whose remainder is the body. Finally it applies a type-specific masking call with an offset of 4.

Only two things actually differ between those five methods. One is the order of the header fields in bytes 1 to 9: where the sequence number, the 0xFE/0xFD marker and the MAC bytes sit, and whether byte 9 holds `payload.length` or `payload.length + 4`. The other is the final `ByteXorCipher` call: `xorWithKeyV1Offset6`, `xorWithKeyDw`, `maskWithSumKey`, `maskWithHeaderKey` or `maskWithXorKey`. Everything from the payload copy down to the `System.arraycopy` into `framed` is character-for-character identical in all five, about nineteen lines each.

That duplication is the weakness I want to remove. It is not just cosmetic. The tail has an awkward detail that invites a slip when copied: it declares `int payloadOffset = 10;` and then computes the checksum position as `(withExtra ? 14 : payloadOffset) + payload.length`, mixing a named constant with a bare 14. The checksum range is written twice as `payload.length + (withExtra ? 14 : 10)`. If someone changes the extra-field length or the header size, five copies of three related expressions have to stay in step. A new remote type would almost certainly be added by pasting one more copy.

My plan is a single private helper, placed right after `buildPacket`, that receives the body array with its header already filled in, plus `withExtra`, `extra` and `payload`. It does the shared work and returns the framed array. Each of the five builders keeps its length computation, its header layout and its masking call unchanged. In place of the nineteen-line tail, it makes one call to the helper and hands the result to its own `ByteXorCipher` method exactly as before.

Inside the helper I track a single running position instead of the two ternaries. It starts at `10 + payload.length`, right after the payload. If `withExtra` is set, the four extra bytes are written there and the position moves forward by four. The checksum is computed over bytes `0 .. position-1` and stored at `position`. This is the same arithmetic as before, written once. Without extra, the checksum covers `payload.length + 10` bytes and lands at index `payload.length + 10`, the last byte of an array of `payload.length + 11`. With extra, it covers `payload.length + 14` bytes and lands at `payload.length + 14`, the last byte of an array of `payload.length + 15`. The framed length comes from `packet.length`. That equals the `length` each builder used to pass around, because each builder allocates exactly `new byte[length]`.

I also considered going further. One option is to describe the header layout of each type as data and build all five from one routine. Another is to move the length computation and the `group == -1` mapping into the helper as well. I am deliberately not doing either. The header layouts differ in field order and in the byte-9 value, and a table-driven layout would be harder to read than five short explicit blocks. The length declaration also sits directly beside the `groupByte` declaration in every builder, so moving it buys little. The masking step stays in each builder too. Type 3 passes `packetSequence` into `maskWithHeaderKey`, and types 0 and 1 pass only `macBytes[0]`, so the signatures do not unify cleanly. Keeping that call local makes each builder's distinctive behaviour easy to spot.

Type 4 stays exactly as it is. It shares none of the framing, and folding it in would change its output.

Take a concrete input to check equivalence. Suppose `data` decodes to a single byte. The existing padding in `buildPacket` widens it to four bytes, so `payload.length` is 4. For type 0 with `withExtra` false, `length` is 15. The header fills bytes 0 to 9 with byte 9 set to 4, the payload occupies 10 to 13, and the checksum is taken over the first 14 bytes and written to index 14. The framed array is 20 bytes: four -1 bytes, then 15, then the body. The helper computes position 14, takes the checksum over 14 bytes, writes it at 14, and frames 20 bytes with byte 4 equal to 15. The output is the same.

The same payload through `buildDefaultPacket` always has `withExtra` false, so the path above is what the default key sending uses. For the other branch, take type 2 with `withExtra` true and four extra bytes. `length` is 19 and byte 9 holds 8. The payload sits at 10 to 13 and the extra bytes at 14 to 17. The checksum is over 18 bytes and stored at 18, and the framed array is 24 bytes with byte 4 equal to 19. In the helper, the position starts at 14, the extra bytes go to 14 through 17, the position becomes 18, and the checksum over 18 bytes lands at 18. The framed size comes from `packet.length`, which is 19. Again identical.

Edge cases behave as before because the helper performs the same reads. If `extra` is shorter than four bytes while `withExtra` is set, indexing `extra[3]` still fails in the same way. I am not adding validation, since that would change what callers see. A payload longer than three bytes is never padded, and the body is sized from `payload.length`, so the helper handles any payload length exactly as the old copies did. The helper writes into the caller's array before copying it, just as the old tail did, so the header bytes the builder wrote are preserved untouched.

`packetSequence` is still read by each builder for its header and, for type 3, by the masking call. It is still incremented once in `buildPacket` after the builder returns. The helper never touches it, so the sequence seen inside a packet and the order of increments do not move.

Nothing visible to other classes changes. `buildPacket`, `buildDefaultPacket` and `parseReceivedPacket` keep their signatures and behaviour. `BleLeMeshRemoteManager` calls `buildPacket(this, true, data, ir, times, targetNodeCode)` and `buildDefaultPacket(this, keycode, times, targetNode)`, and both get back the same arrays they get today. The receive path is not part of this work.

A test should pin the output down byte for byte. For each of types 0, 1, 2, 3 and 5, with `withExtra` both false and true, and with a few payload sizes (one that gets padded, exactly four bytes, and something longer), the test should assert that the produced array equals a fixture captured from the current implementation, with the sequence counter reset or accounted for between calls. It should also assert the framed length is the body length plus five, that byte 4 equals the body length, and that the first four bytes are -1 after unmasking with offset 4. Type 4 should get a test that confirms it still produces eleven bytes and is unaffected.

The result is that the checksum position, the extra-byte placement and the preamble exist in exactly one method. Each builder shrinks to its header layout and its cipher call, which is the part that genuinely varies by remote type.

@@ -49,6 +49,31 @@
         return result;
     }
 
+    private static byte[] frameBody(byte[] packet, boolean withExtra, byte[] extra, byte[] payload) {
+        int length = packet.length;
+        for (int i = 0; i < payload.length; i++) {
+            packet[i + 10] = payload[i];
+        }
+        int checksumOffset = payload.length + 10;
+        if (withExtra) {
+            packet[checksumOffset] = extra[0];
+            packet[checksumOffset + 1] = extra[1];
+            packet[checksumOffset + 2] = extra[2];
+            packet[checksumOffset + 3] = extra[3];
+            checksumOffset += 4;
+        }
+        byte[] checksumData = new byte[checksumOffset];
+        System.arraycopy(packet, 0, checksumData, 0, checksumOffset);
+        packet[checksumOffset] = ByteXorCipher.checksumNot(checksumData);
+        byte[] framed = new byte[5 + length];
+        for (int i = 0; i < 4; i++) {
+            framed[i] = -1;
+        }
+        framed[4] = (byte) length;
+        System.arraycopy(packet, 0, framed, 5, length);
+        return framed;
+    }
+
     private static byte[] buildType1Packet(int op, int group, String mac, boolean withExtra, byte[] extra, byte[] payload) {
         int length;
         byte groupByte;
@@ -74,26 +99,7 @@
         packet[7] = (byte) packetSequence;
         packet[8] = (byte) op;
         packet[9] = (byte) payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            packet[i + 10] = payload[i];
-        }
-        int payloadOffset = 10;
-        if (withExtra) {
-            packet[payload.length + 10] = extra[0];
-            packet[payload.length + 11] = extra[1];
-            packet[payload.length + 12] = extra[2];
-            packet[payload.length + 13] = extra[3];
-        }
-        byte[] checksumData = new byte[payload.length + (withExtra ? 14 : 10)];
-        System.arraycopy(packet, 0, checksumData, 0, payload.length + (withExtra ? 14 : 10));
-        byte checksum = ByteXorCipher.checksumNot(checksumData);
-        packet[(withExtra ? 14 : payloadOffset) + payload.length] = checksum;
-        byte[] framed = new byte[5 + length];
-        for (int i = 0; i < 4; i++) {
-            framed[i] = -1;
-        }
-        framed[4] = (byte) length;
-        System.arraycopy(packet, 0, framed, 5, length);
+        byte[] framed = frameBody(packet, withExtra, extra, payload);
         return ByteXorCipher.xorWithKeyDw(macBytes[0], framed, 4);
     }
 
@@ -122,26 +128,7 @@
         packet[7] = (byte) packetSequence;
         packet[8] = (byte) op;
         packet[9] = (byte) (payload.length + 4);
-        for (int i = 0; i < payload.length; i++) {
-            packet[i + 10] = payload[i];
-        }
-        int payloadOffset = 10;
-        if (withExtra) {
-            packet[payload.length + 10] = extra[0];
-            packet[payload.length + 11] = extra[1];
-            packet[payload.length + 12] = extra[2];
-            packet[payload.length + 13] = extra[3];
-        }
-        byte[] checksumData = new byte[payload.length + (withExtra ? 14 : 10)];
-        System.arraycopy(packet, 0, checksumData, 0, payload.length + (withExtra ? 14 : 10));
-        byte checksum = ByteXorCipher.checksumNot(checksumData);
-        packet[(withExtra ? 14 : payloadOffset) + payload.length] = checksum;
-        byte[] framed = new byte[5 + length];
-        for (int i = 0; i < 4; i++) {
-            framed[i] = -1;
-        }
-        framed[4] = (byte) length;
-        System.arraycopy(packet, 0, framed, 5, length);
+        byte[] framed = frameBody(packet, withExtra, extra, payload);
         return ByteXorCipher.maskWithSumKey(macBytes, framed, 4);
     }
 
@@ -170,26 +157,7 @@
         packet[7] = (byte) packetSequence;
         packet[8] = (byte) op;
         packet[9] = (byte) payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            packet[i + 10] = payload[i];
-        }
-        int payloadOffset = 10;
-        if (withExtra) {
-            packet[payload.length + 10] = extra[0];
-            packet[payload.length + 11] = extra[1];
-            packet[payload.length + 12] = extra[2];
-            packet[payload.length + 13] = extra[3];
-        }
-        byte[] checksumData = new byte[payload.length + (withExtra ? 14 : 10)];
-        System.arraycopy(packet, 0, checksumData, 0, payload.length + (withExtra ? 14 : 10));
-        byte checksum = ByteXorCipher.checksumNot(checksumData);
-        packet[(withExtra ? 14 : payloadOffset) + payload.length] = checksum;
-        byte[] framed = new byte[5 + length];
-        for (int i = 0; i < 4; i++) {
-            framed[i] = -1;
-        }
-        framed[4] = (byte) length;
-        System.arraycopy(packet, 0, framed, 5, length);
+        byte[] framed = frameBody(packet, withExtra, extra, payload);
         return ByteXorCipher.xorWithKeyV1Offset6(macBytes[0], framed, 4);
     }
 
@@ -243,26 +211,7 @@
         packet[7] = withExtra ? (byte) -3 : (byte) -2;
         packet[8] = (byte) op;
         packet[9] = (byte) (payload.length + 4);
-        for (int i = 0; i < payload.length; i++) {
-            packet[i + 10] = payload[i];
-        }
-        int payloadOffset = 10;
-        if (withExtra) {
-            packet[payload.length + 10] = extra[0];
-            packet[payload.length + 11] = extra[1];
-            packet[payload.length + 12] = extra[2];
-            packet[payload.length + 13] = extra[3];
-        }
-        byte[] checksumData = new byte[payload.length + (withExtra ? 14 : 10)];
-        System.arraycopy(packet, 0, checksumData, 0, payload.length + (withExtra ? 14 : 10));
-        byte checksum = ByteXorCipher.checksumNot(checksumData);
-        packet[(withExtra ? 14 : payloadOffset) + payload.length] = checksum;
-        byte[] framed = new byte[5 + length];
-        for (int i = 0; i < 4; i++) {
-            framed[i] = -1;
-        }
-        framed[4] = (byte) length;
-        System.arraycopy(packet, 0, framed, 5, length);
+        byte[] framed = frameBody(packet, withExtra, extra, payload);
         return ByteXorCipher.maskWithHeaderKey(macBytes, packetSequence, framed, 4);
     }
 
@@ -295,26 +244,7 @@
         packet[7] = (byte) packetSequence;
         packet[8] = (byte) op;
         packet[9] = (byte) (payload.length + 4);
-        for (int i = 0; i < payload.length; i++) {
-            packet[i + 10] = payload[i];
-        }
-        int payloadOffset = 10;
-        if (withExtra) {
-            packet[payload.length + 10] = extra[0];
-            packet[payload.length + 11] = extra[1];
-            packet[payload.length + 12] = extra[2];
-            packet[payload.length + 13] = extra[3];
-        }
-        byte[] checksumData = new byte[payload.length + (withExtra ? 14 : 10)];
-        System.arraycopy(packet, 0, checksumData, 0, payload.length + (withExtra ? 14 : 10));
-        byte checksum = ByteXorCipher.checksumNot(checksumData);
-        packet[(withExtra ? 14 : payloadOffset) + payload.length] = checksum;
-        byte[] framed = new byte[5 + length];
-        for (int i = 0; i < 4; i++) {
-            framed[i] = -1;
-        }
-        framed[4] = (byte) length;
-        System.arraycopy(packet, 0, framed, 5, length);
+        byte[] framed = frameBody(packet, withExtra, extra, payload);
         return ByteXorCipher.maskWithXorKey(macBytes, framed, 4);
     }
 
